Pressing back while the full-screen chat input is open makes it vanish at once, whereas tapping the content area slides it down first. Back should close the input with the same slide, and pressing it again during the slide should not disturb the closing. A dialog that has been made non-cancelable must keep ignoring back. This way the input closes consistently, however the user leaves it.

The class comment describes one way out of this dialog: hide the keyboard, animate the view down, then dismiss. Only two triggers lead there, a tap on the content area and a DismissInputFragmentEvent. initListener wires the tap to dismissInputFragment and registers on EventBus, but it does nothing about the back key. Back therefore falls through to the platform Dialog, which cancels itself immediately, so the view never gets its slide.

I want back to call dismissInputFragment too, so that there is still a single closing path. Overriding onCancel would be too late, because the window is already going away by then. Returning my own Dialog subclass from onCreateDialog would work, but it would replace whatever dialog the base DialogFragment builds, just to change one key. A key listener on the existing dialog is smaller, and it belongs beside the click listener in initListener, which runs once the view and the dialog exist.

A single back press arrives as two events. Today ACTION_DOWN followed by ACTION_UP ends in an immediate cancel. With the listener, handleBackKey consumes ACTION_DOWN without acting, and a non-cancelled ACTION_UP with the view at translationY 0f calls dismissInputFragment. Both events return true, so the platform's own cancel never runs. If a second back press is released when the view has already moved to, say, 400f, it is consumed and nothing else happens. Without that check, a second call would probably start the slide again from the top, and a quick double press on back is a common habit. Reading translationY also avoids a separate flag that would need resetting if the dialog were shown again.

Two cases must stay as they are. Any other key returns false and continues to the input field. When isCancelable is false, handleBackKey also returns false, and the platform dialog then ignores back as it does today. An ACTION_UP marked as cancelled is swallowed without closing anything, which matches how the platform treats an abandoned press. With the soft keyboard up, the input method normally takes the first back press to hide itself, so the dialog usually sees only the next one. One thing still has to be checked: a dialog key listener runs before the views inside the dialog, so if ChatInputFragment handles back itself, for example to close its emoji panel, that handling would no longer be reached.

A test should send a back press to a shown dialog and check that it is still showing right after the key is released, that its view moves down, and that it is dismissed afterwards. It should also send a second press in the middle of the slide and check that translationY does not jump back to 0f. A third case should set isCancelable to false and check that back leaves the dialog open. The class comment should mention back as well, because it lists what closes the dialog.

@@ -3,7 +3,8 @@
  * dismissed. newInstance hands over the chatroom helper, and onViewCreated then adds the child
  * fragment, registers on EventBus and starts watching chat, watch and manager permissions. Each
  * permission change calls checkInputEnable, which enables or disables the child's input field and
- * sets its hint. Tapping the content area, or receiving a DismissInputFragmentEvent, hides the
+ * sets its hint. Tapping the content area, pressing back, or receiving a
+ * DismissInputFragmentEvent, hides the
  * keyboard, animates the view down and dismisses the dialog. onResume reopens the emoji panel or
  * the keyboard depending on the flag set through updateSoftStatus.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,29 @@
         binding.contentDialog.setOnClickListener {
             dismissInputFragment()
         }
+        // Left alone, the dialog cancels itself on back at once and skips the slide.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Closes the dialog with the same slide as a tap on the content area. Returns true when the
+     * event is consumed; a non-cancelable dialog leaves it to the default handling, which ignores
+     * back.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isCancelable) {
+            return false
+        }
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // The view only leaves its resting position while it slides away, so a further press
+        // during the slide is swallowed instead of starting it again.
+        val isSliding = (view?.translationY ?: 0f) != 0f
+        if (isReleased && !isSliding) {
+            dismissInputFragment()
+        }
+        return true
     }
 
     private fun initView() {
